The intro fade depends on the frame rate. The logo loses a fixed step of opacity every frame, so the fade-out is short on a fast device and drags on a slow one. On a fast device the screen can then sit on plain black until the two-second mark. The timing also uses the wall clock, so time spent with the app in the background counts as intro time. I want a fixed-length intro: the logo shows for at least one second and until loading is done, then fades over one second whatever the frame rate. Paused time should not count.

Today render drives the intro with two wall-clock tests on TimeUtils.timeSinceMillis(startTime). The clock starts when the screen is constructed. Once more than one second has passed and alpha is not yet 0, each frame subtracts 0.022 from alpha and applies it to spriteLogo. The subtraction is clamped so alpha lands exactly on 0. After that, the else branch switches to PanameGame.jeu once more than two seconds have passed. The delta parameter of render is never read.

The fade therefore lasts a fixed number of frames, not a fixed time. Starting from 1, forty-five steps leave alpha at about 0.01. That is below 0.022, so the forty-sixth frame sets it to 0. At 60 frames per second that is about 0.77 seconds. At 30 it is about 1.5 seconds, so the logo is still fading at roughly 2.5 seconds. At 120 it is about 0.38 seconds, and the screen then shows only the black clear colour until the two-second test lets the switch through. Nobody chose any of these durations; they come from whatever frame rate the device reaches.

The second weakness is that the timings come from the wall clock. If the app goes to the background during the intro, the paused time counts as if the logo had been on screen. On return, the display time is already spent and the fade starts at once. The logo was never seen for its intended second.

The third issue is implicit rather than broken. The fade must not start before lancement() has loaded the textures and called game.creer(), because the game screen must exist before the switch. Today this holds only by accident. lancement runs on the third frame, and the fade takes dozens of frames. Nothing in the code says the fade waits for the load.

I want the intro to be a small explicit timeline with three phases. In the display phase the logo is fully opaque. In the fade phase alpha goes from 1 to 0. In the finished phase the next frame switches screens, exactly as the old else branch did. A phase field holds the current step. A float holds the seconds spent in that step, and a small helper sets the new phase and resets that float to 0. Two constants hold the durations: one second of display and one second of fade. With a one-second display and a one-second fade, the shortest possible intro is still two seconds, the same floor the old code had.

Time comes from render's delta, accumulated per phase, instead of TimeUtils. That is what makes the fade independent of the frame rate. Alpha is computed as one minus the elapsed fraction of the fade, with Math.max keeping it at exactly 0 at the end, instead of stepping by a constant. Because alpha is derived from time, one slow frame only moves the fade further along and never stretches it. When alpha reaches 0, the phase becomes finished.

I considered keeping the wall clock and computing alpha from timeSinceMillis. That would also fix the frame-rate dependence. It would not fix the pause problem, because the wall clock keeps running while the app is in the background. Accumulating delta lets me throw away one specific frame's delta, which the wall clock cannot do.

The blocking load needs care. lancement() runs on the third frame, in the middle of a render call, and blocks while every texture loads. The next frame's delta therefore includes the whole load time. During that time the logo was actually on screen, since two frames had already drawn it. So that delta should count towards the display phase, and it does, because the display phase simply adds delta. A load of three seconds therefore ends the display phase on the very next frame, which is the same outcome the old wall-clock test gave.

The display phase now also requires pret before it ends. So the fade can never begin before lancement has been entered, and that dependency becomes visible in the code instead of resting on frame counts. On the third frame itself, the phase check runs before compte is incremented and before pret is set, so the display phase cannot end on that frame. From the fourth frame on, pret is true and only the one-second test matters.

For the pause case, pause() raises a flag. The next render consumes the flag and treats its delta as 0, so time spent away from the app counts towards neither the display nor the fade. This is the only place where I touch pause(). resume() stays empty, because on the platforms this runs on no render happens between pause and resume.

The switch stays where it was in spirit. In the finished phase, render calls game.setScreen(PanameGame.jeu), then dispose(), then returns before clearing and drawing, since the batch is gone. The frame that reaches alpha 0 still draws the logo at alpha 0, which is plain black. The switch happens on the following frame, as before. The compte and pret block after the timeline does not change. The construction path the game uses, new SplashScreen(this, _adsDisplay), keeps its signature and behaviour, and resize and dispose are unaffected.

What goes away: startTime and the TimeUtils import, which nothing else uses. The per-frame comment above the fade, which describes the 0.022 step and would become false. The class header comment, which now has to describe one second of display that waits for loading and a one-second time-based fade. It also has to say that paused time does not count and that the load time counts towards the display. alpha stays as a field starting at 1, and the sprite starts opaque as before.

Edge cases. If delta makes tempsPhase jump past the fade length in one frame, Math.max clamps alpha to 0 and the phase ends cleanly, with no negative alpha. If tempsPhase equals the duration exactly, alpha is 0 and the phase ends. The default branch of the switch does nothing, so any unexpected phase value just keeps drawing. On the frame where the display phase hands over to the fade, tempsPhase is reset and alpha is still 1. The fade starts on the next frame, so the logo keeps full opacity for the whole second.

Examples. At 120 frames per second the old code reaches alpha 0 after 46 frames, about 1.38 seconds after construction, then shows black until two seconds. The new code holds the logo for one second and fades it for one second, over about 120 frames. At 30 frames per second the old fade ends near 2.5 seconds. The new one still ends at about two seconds. If the app is paused for ten seconds half a second into the intro, the old code starts fading immediately on return. The new code ignores that delta and shows the logo for the remaining half second first. A test should pin down three things: a sequence of small deltas totalling one second of fade drives alpha from 1 to exactly 0; a large delta after pause() leaves tempsPhase unchanged; and the display phase never ends while pret is false.

@@ -1,8 +1,10 @@
 /*
- * Shows the intro logo on black, fades it out after one second, then switches to PanameGame.jeu.
- * IntroTexturesLoader.texture must be loaded before construction. On the third frame it loads
- * every game texture and calls game.creer(), so two frames have already drawn the logo before that
- * blocking work.
+ * Shows the intro logo on black, keeps it for at least one second and until every game texture is
+ * loaded, fades it out over one second, then switches to PanameGame.jeu. Durations are measured in
+ * seconds from render's delta, so they do not depend on the frame rate, and time spent paused does
+ * not count. IntroTexturesLoader.texture must be loaded before construction. On the third frame it
+ * loads every game texture and calls game.creer(), so two frames have already drawn the logo before
+ * that blocking work; the time that work takes counts towards the one-second display.
  */
 package cybetro.game.paname.Screens;
 
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import cybetro.game.paname.PanameGame;
 import cybetro.game.paname.Textures.AllTexturesLoader;
@@ -30,7 +31,20 @@
 	private boolean pret = false;
 	private int compte = 0;
 
-	private long startTime = 0;
+	// Durees de l'intro, en secondes
+	private static final float DUREE_AFFICHAGE = 1.0f;
+	private static final float DUREE_DISPARITION = 1.0f;
+
+	// Etapes de l'intro
+	private static final int PHASE_AFFICHAGE = 0;
+	private static final int PHASE_DISPARITION = 1;
+	private static final int PHASE_FINIE = 2;
+
+	private int phase = PHASE_AFFICHAGE;
+	// Seconds spent in the current phase
+	private float tempsPhase = 0f;
+	// Set by pause(): the next delta covers time spent outside the application
+	private boolean ignorerDelta = false;
 	private float alpha = 1f;
 
 	private PanameGame game;
@@ -62,8 +76,6 @@
 		batcher = new SpriteBatch();
 		batcher.setProjectionMatrix(cam.combined);
 
-		startTime = TimeUtils.millis();
-
 		spriteLogo = new Sprite(IntroTexturesLoader.texture);
 		spriteLogo.setSize(spriteLogo.getRegionWidth(), spriteLogo.getRegionHeight());
 		spriteLogo.setPosition(gameWidth / 2 - spriteLogo.getWidth() / 2, gameHeight / 2 - spriteLogo.getHeight() / 2);		
@@ -72,26 +84,43 @@
 	@Override
 	public void render(float delta) {
 
-		// Fades by a fixed 0.022 per frame, so the fade takes about 46 frames whatever the frame
-		// rate; the switch branch below can run only once alpha is 0, even after two seconds have
-		// passed.
-		if ((TimeUtils.timeSinceMillis(startTime) / 1000f) > 1.0f && alpha != 0f) {
-
-			// Clamps to exactly 0 so the != 0f test above ends the fade instead of letting alpha
-			// go negative.
-			if (alpha >= 0.022f) {
-				alpha -= 0.022f;
-			} else alpha = 0f;
-
+		// After a pause the delta covers time spent outside the application: it does not count.
+		if (ignorerDelta) {
+			ignorerDelta = false;
+			delta = 0f;
+		}
+
+		switch (phase) {
+
+		case PHASE_AFFICHAGE:
+			// The load run by lancement() counts here: the logo is already on screen while it
+			// blocks, so its duration shows up in the next frame's delta. The fade never starts
+			// before that load has begun.
+			tempsPhase += delta;
+			if (pret && tempsPhase > DUREE_AFFICHAGE) {
+				changerPhase(PHASE_DISPARITION);
+			}
+			break;
+
+		case PHASE_DISPARITION:
+			tempsPhase += delta;
+			// Alpha follows the elapsed time, so the fade lasts DUREE_DISPARITION seconds whatever
+			// the frame rate; it is clamped to exactly 0 instead of going negative.
+			alpha = Math.max(0f, 1f - tempsPhase / DUREE_DISPARITION);
 			spriteLogo.setAlpha(alpha);
-
-		} else if ((TimeUtils.timeSinceMillis(startTime) / 1000f) > 2.0f){
-
+			if (alpha == 0f) {
+				changerPhase(PHASE_FINIE);
+			}
+			break;
+
+		case PHASE_FINIE:
 			game.setScreen(PanameGame.jeu);
 			dispose();
 			// The batch is released: this frame draws nothing more.
 			return;
 
+		default:
+			break;
 		}
 
 		compte++;
@@ -156,6 +185,7 @@
 
 	@Override
 	public void pause() {
+		ignorerDelta = true;
 	}
 
 	@Override
@@ -170,6 +200,11 @@
 
 		AllTexturesLoader.load();
 		game.creer();
+	}
+
+	private void changerPhase(int nouvellePhase) {
+		phase = nouvellePhase;
+		tempsPhase = 0f;
 	}
 	
 	@Override
